Loading a saved playlist is all-or-nothing on age. If the file is older than the maximum age, the service throws the playlist away and reports it as not loaded. The only way around that is to turn the age check off, and then the caller can no longer tell whether the playlist it got is out of date.

A LOAD request should be able to say it accepts an out-of-date playlist. The playlist should then be loaded and published normally, while still being reported as stale. Successful loads should also say whether the playlist was fresh or stale, so the app can show something right away and refresh it later.

Today the LOAD branch reads a maximum age from the intent and hands it to loadPlaylist. When the file's timestamp is further from now than that limit, loadPlaylist sets the status to STALE and leaves its result null. A timestamp in the future counts the same way. The null result sends LOAD down the PLAYLIST_NOT_LOADED path, which carries the STALE status in its STATUS extra. A perfectly readable playlist is discarded just because it is old.

The only lever a caller has is the age itself. Passing zero or less disables the check, but then loadPlaylist sets FRESH whenever the file loads. The PLAYLIST_LOADED broadcast carries only the file name, so there is no way to learn that what was loaded is old. A caller that wants to show something immediately and refresh afterwards must either lose the staleness information or load twice.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It is read right before loadPlaylist is called and passed in as a new parameter. In the branch that detects an over-age playlist, loadPlaylist will fetch the playlist with getPlaylist when the flag is set, and still record STALE. So the persisted status stays honest while the playlist reaches currentPlaylist and the PLAYLIST_LOADED broadcast. Without the flag the branch is unchanged: STALE, null result, PLAYLIST_NOT_LOADED.

For receivers to distinguish the two outcomes, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from the status field. After a normal load that is FRESH; after an accepted stale load it is STALE. Reusing the existing extra key keeps receivers on one vocabulary. They can already parse it with PlaylistStatus.valueOf, because setStatus writes names the same way.

I considered adding a separate status constant for "loaded but stale". That would mean touching the PlaylistStatus enum, which lives elsewhere, and adding a new stored string to the shared preferences. STALE already means "the file is older than allowed", and that stays true whether or not the caller chose to use it. Letting the broadcast action, loaded versus not loaded, carry the other half of the meaning is simpler.

The order of checks matters. loadPlaylist still returns null early when the file was cancelled or failed, before the age is even computed. The cancel check in the LOAD branch still runs after loadPlaylist returns, so a cancelled stale load still ends as CANCELLED_LOADING with an error broadcast. If getPlaylist itself returns null for a stale file, the result is null and the not-loaded path reports STALE. That mirrors what already happens for a fresh file whose getPlaylist returns null, where the not-loaded broadcast reports FRESH.

One consequence for callers: readStatus can now return STALE while currentPlaylist holds a valid playlist that was just loaded. The activity reads the status directly and uses isLoadingOrExpanding. STALE is in neither LOADING nor EXPANDING, so that helper behaves the same. Any place that treats STALE as "nothing loaded" probably only does so in response to PLAYLIST_NOT_LOADED, but that still has to be checked. Existing callers never set the new extra, so for them nothing changes.

Two comments become inaccurate and need mending. The worked example above the age check says the status is STALE and null is returned; that now holds only without the flag. The comment on the not-loaded broadcast lists STALE among the statuses it carries; that is now true only when stale playlists are not accepted. The loadPlaylist javadoc also needs the new parameter and the relaxed rule.

Take a maximum age of 86400000 and a file whose timestamp is 90000000 ms before now. Today, and with the flag absent, the age exceeds the limit and the status becomes STALE. loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE set to true, the same file gives status STALE, but loadPlaylist returns the playlist. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with the file name and STATUS STALE. For a file only 1000 ms old, both versions load it with status FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A test should pin down four things. An over-age file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. The same file with the flag yields PLAYLIST_LOADED with STALE and readStatus returning STALE. A fresh load reports FRESH in the new extra. A future timestamp with the flag behaves like an over-age one. A maximum age of zero or less should still bypass the check entirely and report FRESH regardless of the flag.

@@ -150,7 +150,12 @@
 					broadcastError(fileName, null);
 					return;
 				}
-				playlist = loadPlaylist(fileName, maxAgeInMillisecs);
+				// When true, a playlist older than the maximum age is still loaded and
+				// published, but the status stays STALE so receivers can refresh it later.
+				// Defaults to false, which keeps stale playlists from being used at all.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.dorterix.apps.PlaylistManager.extra.ACCEPT_STALE", false);
+				playlist = loadPlaylist(fileName, maxAgeInMillisecs, acceptStale);
 
 				// A CANCEL can arrive on the main thread while the load runs, so the check happens
 				// only after loadPlaylist returns.
@@ -175,6 +180,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.dorterix.apps.PlaylistManager.extra.FILENAME", 
 								fileName);
+						// FRESH normally, or STALE when an out-of-date playlist was accepted
+						broadcastIntent.putExtra("com.dorterix.apps.PlaylistManager.extra.STATUS", 
+								status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -183,7 +191,8 @@
 					broadcastIntent.setAction(
 							"com.dorterix.apps.Audio69948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");						
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries whatever loadPlaylist set, such as STALE, NOT_FOUND or
+					// Carries whatever loadPlaylist set, such as STALE (when stale playlists
+					// are not accepted), NOT_FOUND or
 					// ERROR_LOADING. It stays LOADING when the file reported failure without
 					// throwing.
 					broadcastIntent.putExtra("com.dorterix.apps.PlaylistManager.extra.STATUS", status.name());
@@ -320,14 +329,17 @@
 
 	/**
 	 * Loads a playlist from the specified file. If the saved playlist is older
-	 * than the specified number of millisecs it is not used, unless that number
-	 * is 0 or less.
+	 * than the specified number of millisecs the status becomes STALE and it is
+	 * not used, unless that number is 0 or less or stale playlists are accepted.
 	 * 
 	 * @param fileName The filename
 	 * @param maxAgeInMillisecs The maximum age of the playlist in millisecs.
+	 * @param acceptStale Whether a playlist older than the maximum age is still
+	 *        returned. The status is STALE in that case.
 	 * @return The playlist if it was loaded successfully, or null
 	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeInMillisecs) {
+	private Playlist loadPlaylist(final String fileName, final long maxAgeInMillisecs,
+			final boolean acceptStale) {
 		Playlist result = null;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -341,11 +353,16 @@
 					return null;
 				}
 				// Example: with a max age of 86400000 and a timestamp 90000000 ms before now, age
-				// exceeds the limit, so the status is STALE and null is returned. A negative age,
-				// meaning a timestamp in the future, is also treated as stale.
+				// exceeds the limit, so the status is STALE and null is returned unless
+				// acceptStale is set. A negative age, meaning a timestamp in the future, is also
+				// treated as stale.
 				long age = now - playlistFile.timestamp;
 				if (maxAgeInMillisecs > 0 && (age < 0L || age > maxAgeInMillisecs)) {
-					// Playlist is too old
+					// Playlist is too old. It is only used if the caller accepts stale
+					// playlists, and the status records that it is out of date either way.
+					if (acceptStale) {
+						result = playlistFile.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					result = playlistFile.getPlaylist(this);
